The QR-code join tests check only the surface of each outcome. A failed join is judged by its toast and the missing screen, but nothing checks that the local group cache stays free of the rejected group. Nothing shows that group 0 is turned away before any server request. The reopen from cache checks the group id but not the conversation type. Nothing shows that one failed join leaves a later valid join unaffected. These outcomes should be pinned down, so that a regression in cache writing, in local validation, or in the opened screen's type fails a test.

Every run in this class goes through `start(long)`. It calls the static starter, takes the queued service intent from the shadow application and drives a freshly built service through one start command. Two helpers then wait for one of the two possible endings. `nextConversation()` waits until an activity is queued, takes it and checks that it is `ConversationActivity`. `waitForToast(int)` waits until the latest toast matches the given string resource, then peeks to confirm that no activity was queued. The tests compose these for a successful join, for group 0 and for the unknown group 4040.

The weakness is in what each ending leaves behind. For the unknown group, `unknownGroupFailsToJoin` checks only that `ng_join_fail` was shown and no screen opened. If the service wrote a cache row for 4040 before it noticed the failure, the test would still pass, and the next QR scan of that code would probably find the group "in the cache" and open a conversation without asking the server. The same holds for group 0. `groupZeroIsInvalid` sees the `toast_invalid_group` text, but it cannot tell whether that verdict was reached locally or after a round trip to the stub server.

The success test is uneven in the same way. The first run checks both the `id` extra (1001) and the `type` extra (2). The second run, served from the cache with the server stopped, checks only the id. If the cached path built the intent with a different conversation type, that test would not catch it, even though the user would land on the wrong kind of screen.

I want one helper that waits for the conversation and asserts both extras for a given group id, and one helper that asserts a group id has no cache entry. The first replaces the three lines after the first `start` call in the success test and the single assertion at its end. Both runs then check the same thing, and the local `conversation` variable goes away. It takes a `long` so that it compares directly against `getLongExtra("id", 0)`, and callers pass an int literal that widens. The second helper takes an `int`, because `GroupCacheSupport.getByGroupId` is already called in this file with an int literal. I do not want to assume the parameter type is wider than that. Passing a long could fail to compile if it is declared as int.

An alternative would be to fold the cache check into `waitForToast` itself. Every failure would then check the cache automatically. But `waitForToast` knows only a resource id, not a group id, so I would have to widen its signature and thread the group id through. Keeping the check as a separate call at the end of each failure test is more explicit about which group must be absent, and it leaves `waitForToast` with its single job. For the same reason I keep `nextConversation()` as it is and let the new helper build on it, so that the class check still lives in one place.

For group 0 I add a separate test rather than changing the existing one. It stops the stub server before calling `start(0)` and still expects `toast_invalid_group`. The reasoning mirrors the second half of the success test, which already uses a stopped server to prove that no request is needed. If the service validated the id only after contacting the server, a stopped server would probably lead to a different failure path. The wait for the invalid-group text would then time out, so the test pins down that the check happens first. I keep the original `groupZeroIsInvalid` with a running server and add the cache assertion there, so that both variants are covered.

I also want a test where a failed join is followed by a good one in the same application: `start(4040)`, wait for `ng_join_fail`, then `start(1001)` and expect the group conversation for 1001. Each `start` builds a new service, so this is less about service state and more about shared state such as the cache and the stub server's records. It ends by asserting that 4040 is still not cached, after the successful join has had its chance to write its own entry.

Concrete values make the difference clear. Take `start(4040)`. Today the test passes once the latest toast equals the `ng_join_fail` string and `peekNextStartedActivity()` is null. With the change, `GroupCacheSupport.getByGroupId(app, 4040)` must also return null. Take the second `start(1001)` in the success test, with the server stopped. Today it passes if the queued `ConversationActivity` intent carries id 1001, whatever its type. With the change it must also carry type 2, the same value the first run already asserts.

One edge case is timing. Cache writes happen asynchronously, which is why the success test waits for the 1001 entry to appear. For failures there is nothing to wait for, so the cache check runs right after the toast appears. That cannot prove a late write never happens. But the toast is the service's own signal that it has finished, so a write queued before it would probably already be visible. A write after it would be a separate bug that the follow-up join test has a chance to expose. I do not add a sleep to cover that, because the class relies on `StubServerRule.waitFor` conditions rather than fixed delays.

The class comment says what the suite covers, so I extend it. It will now say that failed joins leave no cache entry and that group 0 fails the same way with the server stopped. The inline comment before the cached reopen stays accurate, and I extend it to say that the screen must be the same group conversation. No existing check is dropped or loosened: the id and type assertions move into the helper, and the toast and no-screen checks remain in `waitForToast`. `unresolvedActionGivesNoIntent` is untouched, because it tests `ServiceConnectionManager` rather than the join flow.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the QR-code group join service against a stub server and check where
  * each run ends. A group the server accepts opens a conversation screen, and the join is recorded
  * both on the server and in the local group cache. Group id 0, or an id the server has no record
- * of, ends in a toast and no screen. Every run goes through start(), which takes the intent the
+ * of, ends in a toast and no screen, and leaves no entry for that group in the local cache. Group
+ * id 0 is turned away before any request, so it fails the same way with the server stopped. A
+ * failed join does not stand in the way of a later valid one. Every run goes through start(),
+ * which takes the intent the
  * static starter queued and hands it to a newly built service. The tests then wait for a screen or
  * a toast, because the service finishes its work asynchronously.
  */
@@ -59,6 +62,20 @@
         return intent;
     }
 
+    /** Waits for the conversation screen and checks that it is the group conversation for groupId. */
+    private Intent conversationFor(long groupId) {
+        Intent intent = nextConversation();
+        assertEquals(groupId, intent.getLongExtra("id", 0));
+        assertEquals(2, intent.getIntExtra("type", 0));
+        return intent;
+    }
+
+    private void assertNotCached(int groupId) {
+        // A failed join must not leave the group behind in the local cache, or a later scan could
+        // open it without asking the server.
+        assertNull(GroupCacheSupport.getByGroupId(app, groupId));
+    }
+
     private void waitForToast(int resId) {
         StubServerRule.waitFor(() -> app.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
         // A failed join must show only the toast. Peeking confirms that no activity was queued,
@@ -69,9 +86,7 @@
     @Test
     public void joinsGroupOnServerThenOpensFromCache() {
         start(1001);
-        Intent conversation = nextConversation();
-        assertEquals(1001L, conversation.getLongExtra("id", 0));
-        assertEquals(2, conversation.getIntExtra("type", 0));
+        conversationFor(1001);
         // The stub server's record for group 1001 must show member status 3 after the join.
         assertEquals(3, stub.server.find("groups", 1001).get("memberStatus").getAsInt());
         // The cache entry appears asynchronously, so the test waits for it before reading its
@@ -79,22 +94,43 @@
         StubServerRule.waitFor(() -> GroupCacheSupport.getByGroupId(app, 1001) != null);
         assertEquals(3, GroupCacheSupport.getByGroupId(app, 1001).getMemberStatus().intValue());
 
-        // active in the cache: no request is needed, so a stopped server changes nothing
+        // active in the cache: no request is needed, so a stopped server changes nothing, and the
+        // screen opened is the same group conversation
         stub.server.stop();
         start(1001);
-        assertEquals(1001L, nextConversation().getLongExtra("id", 0));
+        conversationFor(1001);
     }
 
     @Test
     public void groupZeroIsInvalid() {
         start(0);
         waitForToast(R.string.toast_invalid_group);
+        assertNotCached(0);
+    }
+
+    @Test
+    public void groupZeroIsRejectedWithoutServer() {
+        // group 0 is turned away before any request, so a stopped server gives the same toast
+        stub.server.stop();
+        start(0);
+        waitForToast(R.string.toast_invalid_group);
+        assertNotCached(0);
     }
 
     @Test
     public void unknownGroupFailsToJoin() {
         start(4040);
         waitForToast(R.string.ng_join_fail);
+        assertNotCached(4040);
+    }
+
+    @Test
+    public void failedJoinDoesNotBlockNextJoin() {
+        start(4040);
+        waitForToast(R.string.ng_join_fail);
+        start(1001);
+        conversationFor(1001);
+        assertNotCached(4040);
     }
 
     @Test
